Every choice on the purchase request screen lives only in fields of the activity: the model, specific model, brand and version ids and names, the custom-entry state, both locations, the price choice and the factory time. When the activity is recreated, for example on rotation or when the system drops the process while one of the picker screens is open, all of it silently resets. The user then sees blank labels or gets "请选择机型" on submit. The screen should come back with the same choices and labels it had, and submit should behave as before the recreation.

This screen is a chain of child activities started for a result. Each result lands in onActivityResult, which writes ids and names into plain fields and fills labels such as modelText, specificText, addressText and carAddressText. Nothing is written to the saved-instance bundle. The views restore their own state: the checkboxes, spinners, radio buttons and edit texts have ids and keep their checked state, selection or text. The fields and the TextView labels do not, because a TextView does not keep its text across recreation unless it is set up to.

The worst case is process death while a picker is open. Say the user picked model id "12" and then opened the specific-model picker. When they return, the activity is recreated, modelId is back to "", and the 222 result sets specificModelId. Submit then hits modelId.equals("") with isNewData "0" and shows "请选择机型", even though the user picked a model a moment ago. With saved state, modelId is "12" again before the 222 result arrives. The result clears brand, version and the custom-entry state, as it already does, and submit goes on to the location checks. That ordering holds because Android calls onRestoreInstanceState after onCreate and onStart but delivers pending results only afterwards, just before onResume.

A rotation is the simpler case. Suppose the own location came back with a province id, city and area. The label read province-city-area and addHintText was hidden. After recreation provinceId is null, the hint shows again and submit stops with "请选择本人所在地". After the change, the ids and names come back and the label is rebuilt through the same join, so the screen looks the same and the check passes.

I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. initView and initData come from the base class with no arguments, and I do not want to change that contract. onRestoreInstanceState runs after both have built the views and listeners, so every label field is already non-null there. I declare both overrides public, like onActivityResult in this class. Public can override the framework's protected methods, and it still compiles if the base class already made them public.

The fields to store are the four chain ids and names, isNewData, applicationId, the four custom-entry names, the six own-location fields, the four vehicle-location fields, price, factoryTime and the factory time label text. I leave out the four checkbox flags and the two spinner codes. Those are rebuilt by the listeners in initView when the restored checkbox and spinner states are applied. A checked checkbox fires onCheckedChanged and sets its flag to "1", and the spinner reports its restored position on layout and maps it back by label. Storing them as well would add a second source of truth with nothing gained.

Some fields are compared with equals in onClick, so null is not a safe value for them. modelId, isNewData, price and factoryTime are restored with getString(key, default), falling back to "", "0", "" and "". The chain ids below model keep null when absent, because null is already their "not chosen" value and the guards in onClick handle it.

The chain labels follow the same two states that onActivityResult produces. When isNewData is "1", the four labels get the custom names, exactly as the result code 1 branch sets them, null included. Otherwise each label is set only when its id holds a value. An unchosen level keeps the label the layout inflates with, so I do not invent a hint text.

The price radio group is the awkward part. A restored RadioButton calls the group's listener only when its checked state actually changes, so I cannot count on the listener to hide priceEdit and yuanText again. I restore price as stored and, when it is the "-999" marker, hide both views the way the listener does. For any other value I leave visibility to the views and the listener. Submit reads priceEdit in that case anyway, and the edit text restores its own contents. A stale typed price kept in the field is harmless because that branch overwrites price before using it.

For the factory time I store the label text next to the seconds value. I do not rebuild the label from factoryTime, because factoryTime has lost the milliseconds and I would rather not depend on DateFormatUtil's precision. The label is restored only when factoryTime is non-empty, so an untouched screen keeps its original "请选择" or empty label. The rl_factory_time click then still opens the picker at 2010-01-01.

To avoid a third copy of the address code, I move the hint hiding and label building of the 123 and 125 branches into two private helpers, showOwnAddress and showVehicleAddress. onActivityResult and the restore path both call them. Their behaviour is what the branches do today, including calling equals directly on the province id. The restore path only calls them when that id is not null, which is also the only case in which it was ever set.

Three field comments become false and need mending. The own-location comment says those fields come only from the 123 result. The factoryTime comment says only the picker callback sets it. The vehicle-location comment says only the 125 result sets it. Each now also names restored state. Nothing that callers see changes. The submit map, the keys, the endpoint and the field names stay the same, so the existing submit test with a price of "40" and a phone number behaves as before.

A test should create the activity, feed a 111 result with a model id and name and a 123 result with a province, then recreate it through the activity controller. It should check that modelId, provinceId, modelText and addressText survive. A second case should feed a result code 1 custom entry, recreate, and check that isNewData is still "1" and applicationId is kept. A third should select the marker radio button, recreate, and check that priceEdit stays hidden and submit still sends "-999".

@@ -10,6 +10,7 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,8 +67,8 @@
     public String brandName;
     public String versionName;
     /**
-     * The own-location fields come only from the request 123 result. Submit refuses to continue
-     * while provinceId is null.
+     * The own-location fields come from the request 123 result, or from saved state when the
+     * screen is recreated. Submit refuses to continue while provinceId is null.
      */
     public String provinceName;
     public String provinceId;
@@ -123,8 +124,8 @@
 
     public TextView carAddressText;
     /**
-     * Holds seconds since the epoch as a string, set only by the time picker callback. It is sent
-     * as "" if the user never confirms a time.
+     * Holds seconds since the epoch as a string, set by the time picker callback or restored from
+     * saved state. It is sent as "" if the user never confirms a time.
      */
     private String factoryTime = "";
     /**
@@ -397,6 +398,112 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Keeps the choices held in fields when the activity is recreated, for example on rotation or
+     * after the process was dropped while a picker was open. Checkboxes, spinners and edit texts
+     * restore themselves, and their listeners rebuild the flags and codes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("model_id", modelId);
+        outState.putString("model_name", modelName);
+        outState.putString("specific_model_id", specificModelId);
+        outState.putString("specific_model_name", specificModelName);
+        outState.putString("brand_id", brandId);
+        outState.putString("brand_name", brandName);
+        outState.putString("version_id", versionId);
+        outState.putString("version_name", versionName);
+        outState.putString("is_newdata", isNewData);
+        outState.putString("application_id", applicationId);
+        outState.putString("new_model_name", newModelName);
+        outState.putString("new_specific_model_name", newSpecificModelName);
+        outState.putString("new_brand_name", newBrandName);
+        outState.putString("new_version_name", newVersionName);
+        outState.putString("province_id", provinceId);
+        outState.putString("province_name", provinceName);
+        outState.putString("city_id", cityId);
+        outState.putString("city_name", cityName);
+        outState.putString("area_id", areaId);
+        outState.putString("area_name", areaName);
+        outState.putString("vehicle_province_id", vehicleProvinceId);
+        outState.putString("vehicle_province_name", vehicleProvinceName);
+        outState.putString("vehicle_city_id", vehicleCityId);
+        outState.putString("vehicle_city_name", vehicleCityName);
+        outState.putString("price", price);
+        outState.putString("factory_time", factoryTime);
+        outState.putString("factory_time_label", factoryTimeText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These four are compared with equals in onClick, so they fall back to their initial
+        // values instead of null.
+        modelId = savedInstanceState.getString("model_id", "");
+        isNewData = savedInstanceState.getString("is_newdata", "0");
+        price = savedInstanceState.getString("price", "");
+        factoryTime = savedInstanceState.getString("factory_time", "");
+        modelName = savedInstanceState.getString("model_name");
+        specificModelId = savedInstanceState.getString("specific_model_id");
+        specificModelName = savedInstanceState.getString("specific_model_name");
+        brandId = savedInstanceState.getString("brand_id");
+        brandName = savedInstanceState.getString("brand_name");
+        versionId = savedInstanceState.getString("version_id");
+        versionName = savedInstanceState.getString("version_name");
+        applicationId = savedInstanceState.getString("application_id");
+        newModelName = savedInstanceState.getString("new_model_name");
+        newSpecificModelName = savedInstanceState.getString("new_specific_model_name");
+        newBrandName = savedInstanceState.getString("new_brand_name");
+        newVersionName = savedInstanceState.getString("new_version_name");
+        provinceId = savedInstanceState.getString("province_id");
+        provinceName = savedInstanceState.getString("province_name");
+        cityId = savedInstanceState.getString("city_id");
+        cityName = savedInstanceState.getString("city_name");
+        areaId = savedInstanceState.getString("area_id");
+        areaName = savedInstanceState.getString("area_name");
+        vehicleProvinceId = savedInstanceState.getString("vehicle_province_id");
+        vehicleProvinceName = savedInstanceState.getString("vehicle_province_name");
+        vehicleCityId = savedInstanceState.getString("vehicle_city_id");
+        vehicleCityName = savedInstanceState.getString("vehicle_city_name");
+
+        if(isNewData.equals("1")){
+            modelText.setText(newModelName);
+            specificText.setText(newSpecificModelName);
+            brandText.setText(newBrandName);
+            versionText.setText(newVersionName);
+        }else {
+            // Levels that were never picked keep the label the layout shows.
+            if(!modelId.equals("")){
+                modelText.setText(modelName);
+            }
+            if(specificModelId!=null&&!specificModelId.equals("")){
+                specificText.setText(specificModelName);
+            }
+            if(brandId!=null&&!brandId.equals("")){
+                brandText.setText(brandName);
+            }
+            if(versionId!=null&&!versionId.equals("")){
+                versionText.setText(versionName);
+            }
+        }
+        // A restored radio button does not always report to the group listener, so the marker
+        // hides the price input here as the listener would.
+        if(price.equals("-999")){
+            priceEdit.setVisibility(View.GONE);
+            yuanText.setVisibility(View.GONE);
+        }
+        if(!factoryTime.equals("")){
+            factoryTimeText.setText(savedInstanceState.getString("factory_time_label"));
+        }
+        if(provinceId!=null){
+            showOwnAddress();
+        }
+        if(vehicleProvinceId!=null){
+            showVehicleAddress();
+        }
     }
 
     @Override
@@ -744,18 +851,7 @@
             cityName = data.getStringExtra("city_name");
             areaId = data.getStringExtra("area_id");
             areaName = data.getStringExtra("area_name");
-            addHintText.setVisibility(View.GONE);
-
-            // An empty province id hides the label. Otherwise the label shows province, city and
-            // area joined with StringJoinUtils.joinWithDash.
-            if(provinceId.equals("")){
-                addressText.setVisibility(View.GONE);
-            }else {
-                addressText.setVisibility(View.VISIBLE);
-                String addressString=StringJoinUtils.joinWithDash(provinceName,cityName,areaName);
-                addressText.setText(addressString);
-
-            }
+            showOwnAddress();
         }else if(requestCode==125&&resultCode==123){
             // Vehicle location keeps only province and city. The area slot of the joined label is
             // passed as "".
@@ -763,16 +859,7 @@
             vehicleProvinceName = data.getStringExtra("province_name");
             vehicleCityId = data.getStringExtra("city_id");
             vehicleCityName = data.getStringExtra("city_name");
-            carAddressHint.setVisibility(View.GONE);
-
-            if(vehicleProvinceId.equals("")){
-                carAddressText.setVisibility(View.GONE);
-            }else {
-                carAddressText.setVisibility(View.VISIBLE);
-                String addressString=StringJoinUtils.joinWithDash(vehicleProvinceName,vehicleCityName,"");
-                carAddressText.setText(addressString);
-
-            }
+            showVehicleAddress();
         }else if(((requestCode==111)||(requestCode==222)||(requestCode==333)||(requestCode==444))&&resultCode==1){
             // A result code 1 from any of the four chain pickers switches to custom entry. The ids
             // are set to "" rather than null, so submit's model check sees "" and relies on
@@ -823,12 +910,43 @@
     private ArrayAdapter<String> dischargeAdapter;
     private ArrayAdapter<String> vehicleSourceAdapter;
     /**
-     * Set only by the request 125 result. Submit stops while vehicleProvinceId is null.
+     * Set by the request 125 result or restored from saved state. Submit stops while
+     * vehicleProvinceId is null.
      */
     private String vehicleProvinceId;
     private String vehicleProvinceName;
     private String vehicleCityId;
     private String vehicleCityName;
+
+    /**
+     * Hides the own-location hint. An empty province id hides the label; otherwise the label
+     * shows province, city and area joined with StringJoinUtils.joinWithDash.
+     */
+    private void showOwnAddress() {
+        addHintText.setVisibility(View.GONE);
+        if(provinceId.equals("")){
+            addressText.setVisibility(View.GONE);
+        }else {
+            addressText.setVisibility(View.VISIBLE);
+            String addressString=StringJoinUtils.joinWithDash(provinceName,cityName,areaName);
+            addressText.setText(addressString);
+        }
+    }
+
+    /**
+     * Vehicle location keeps only province and city. The area slot of the joined label is passed
+     * as "".
+     */
+    private void showVehicleAddress() {
+        carAddressHint.setVisibility(View.GONE);
+        if(vehicleProvinceId.equals("")){
+            carAddressText.setVisibility(View.GONE);
+        }else {
+            carAddressText.setVisibility(View.VISIBLE);
+            String addressString=StringJoinUtils.joinWithDash(vehicleProvinceName,vehicleCityName,"");
+            carAddressText.setText(addressString);
+        }
+    }
     /**
      * The picker allows times from 1990-01-01 00:00 up to the current moment, formatted by
      * DateFormatUtil.formatTime with true, as the label is.
